Article rows break on incomplete or awkward data. A null comment aborts the bind, so a reused row keeps the previous article's visibility and red or white background. An empty section leaves a trailing space in the abbreviation, and a null one shows the word "null". The derogation marking only works if the language text happens to be lowercase. A whitespace-only comment shows an empty description. A tap during pending adapter updates, or before any article is bound, still opens the detail screen with a wrong position or no article. Rows should show cleanly and taps should be ignored in these cases.

The holder binds one article per row. It writes the number, the abbreviation, the decrypted content and the comment, then decides visibility and background colour. It also opens the detail screen on tap. All of that assumes every field is present and every tap happens on a settled, bound row. Several lines quietly rely on this, and the failures differ in how visible they are.

The worst case is the comment. `oObjeto.getsComentario().equals("")` throws when the comment is null. The comment above that line says so plainly: the exception is logged through `mMensaje` and the rest of the bind is skipped. Because holders are reused, skipping the rest means `lblDescripcion` keeps the visibility of whatever article was bound before, and `rlArticulo` keeps its old background. The else branch that resets to white exists precisely to avoid stale red rows, and a null comment bypasses it. I want a missing comment to behave like an empty one. The simplest way is to read it once into a local through a small helper that maps null to "", and then use that local for `setText`, for the visibility test and for the derogation test.

The visibility test itself also gets slightly sharper. Today it hides the description only for an exactly empty string, so a comment of a few spaces gives a visible but blank line under the title. Testing the trimmed text for emptiness hides that case too. The text handed to `setText` stays untrimmed, so real comments look exactly as before.

The abbreviation is built as the article word, a tab, the id, a space and the section. For id "12" and section "bis" that gives the word, a tab, then "12 bis", which is right. For section "" it gives "12 " with a trailing space. For a null section, string concatenation gives "12 null". I want the space and the section appended only when the section has visible text, so both cases end at "12". The same helper turns a null id into "" rather than "null".

`lblNumero` goes through `oLenguaje.getsFormatoEspacio` with the id and the section. I will pass the same cleaned values there. That function lives elsewhere and probably concatenates or formats its arguments, so null would probably surface as "null" there too. For non-null input the values are unchanged, so ordinary rows get identical text.

The content goes through `oSesion.getModelo().mDesencriptar`. A null content probably makes decryption throw, which would again abort the bind halfway. I guard only the null case: with no content the title is set to "". Otherwise the decrypted result is passed to `setText` exactly as before. The derogation test keeps reading the title back from `lblNombre.getText().toString()`, so I do not need to assume anything about the return type of `mDesencriptar`.

The derogation check lowercases the row text and the comment, but not `oLenguaje.getsSeDeroga()`. The existing comment even warns that the language text must itself be lowercase. If that text starts with a capital letter, no row can ever match and nothing turns red. Lowercasing the derogation text as well makes the match truly case-insensitive. That raises a second edge: `contains("")` is true for every string, so an empty derogation text would paint every row red once the check is no longer effectively dead. I require the derogation text to be non-empty before any row is marked. A null derogation text goes through the same null-to-empty helper and therefore marks nothing, instead of throwing inside `contains`.

A null article passed to `bindTitular` currently throws at the first field access. The row is left with everything from its previous binding. Instead, I want an explicitly empty row: blank number, abbreviation and title, hidden description, white background, then `mModoVista()` so the view mode is still applied, and an early return. `oObjeto` is still assigned first, so the click handler can see that nothing is bound.

On tap, `getAdapterPosition()` returns -1 while the adapter has pending updates, and the existing comment notes that this value is stored as is. At that moment the row is being moved or removed, so opening the detail screen for it is not meaningful. I read the position once and return early when it is negative. That happens before anything is written to the session, so the detail lists, `EObjeto.ARTICULO` and the position are all left untouched. A separate early return, checked first, covers a tap before any bind, when `oObjeto` is null and `ModArticulo` would be queried with nothing. I compare against zero rather than a named constant so that no new import is needed. When a position is valid, the same value that was checked is the one stored.

I considered fixing each symptom in place, for example wrapping the comment in its own try block or adding a null check inside the long derogation condition. Reading each field once through one helper is clearer, and the visibility test and the colour test then agree on the same value. I also considered just catching more broadly, but the existing catch is exactly what leaves rows half-bound, so avoiding the throw is the real fix. The catch stays for anything else.

A few concrete cases. Id "12", section "", comment null under the present code: the number and abbreviation become "12 ", then the bind throws at the visibility test, and the row keeps its old visibility and colour. Under the new code: the abbreviation ends at "12", the description is hidden and the background is set. Content "Se deroga el artículo" with derogation text "Se deroga": today the row is white because "se deroga el artículo" does not contain "Se deroga". Now it is red. With derogation text "", no row is red. A tap while the position is -1 now does nothing at all.

Tests should pin these down. Null, empty and whitespace-only comments all hide the description. A derogated row followed by a row with a null comment ends up white. Empty and null sections give no trailing text in the abbreviation. Derogation matching ignores case, and an empty derogation text marks no row. Binding a null article yields a blank white row. A click with position -1, or before binding, leaves the session unchanged and does not open the activity.

@@ -61,16 +61,33 @@
     {
         if (view == itemView)
         {
+            // Until an article has been bound there is nothing to open.
+            if (oObjeto == null)
+            {
+                return;
+            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
+            // pending updates; the row is being moved or removed, so the tap is ignored.
+            int iPosicion = getAdapterPosition();
+            if (iPosicion < 0)
+            {
+                return;
+            }
+            
             oSesion.setLstArticuloDetalles(ModArticulo.getInstance().mConsultarPorObjeto(oObjeto));
             oSesion.setLstTablas(ModTabla.getInstance().mConsultarPorObjeto(oObjeto));
             oSesion.getoContenido().seteObjeto(EObjeto.ARTICULO);
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
-            // pending updates, and that value would be stored as is.
-            oSesion.getoContenido().setiPosicion(getAdapterPosition());
+            oSesion.getoContenido().setiPosicion(iPosicion);
             
             mIrActivity(DetalleArticulo.class);
             oSesion.getoAnuncio().mMuestraPublicidad();
         }
+    }
+    
+    // Missing text in an article is treated as empty so one incomplete record cannot break the row.
+    private String mTexto(String sTexto)
+    {
+        return sTexto == null ? "" : sTexto;
     }
     
     public void bindTitular(ObjArticulo oArticulo)
@@ -79,25 +96,50 @@
         {
             oObjeto = oArticulo;
             
+            if (oObjeto == null)
+            {
+                // A missing article leaves an empty white row instead of the previous row's text.
+                lblNumero.setText("");
+                lblAbreviacion.setText("");
+                lblNombre.setText("");
+                lblDescripcion.setText("");
+                lblDescripcion.setVisibility(View.GONE);
+                rlArticulo.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                mModoVista();
+                return;
+            }
+            
             /* NOMBRE  */
-            lblNumero.setText(oLenguaje.getsFormatoEspacio(oObjeto.getsId(),oObjeto.getsApartado()));
+            String sId = mTexto(oObjeto.getsId());
+            String sApartado = mTexto(oObjeto.getsApartado());
+            lblNumero.setText(oLenguaje.getsFormatoEspacio(sId,sApartado));
             
-            // For id 12 and section bis this gives the article word, a tab, then "12 bis".
-            String sAbreviacion = oLenguaje.getsArticulo()+"\t"+oObjeto.getsId()+ " " + oObjeto.getsApartado();
+            // For id 12 and section bis this gives the article word, a tab, then "12 bis"; without
+            // a section it ends at "12", with no trailing space.
+            String sAbreviacion = oLenguaje.getsArticulo()+"\t"+sId;
+            if(!sApartado.trim().equals(""))
+            {
+                sAbreviacion += " " + sApartado;
+            }
             lblAbreviacion.setText(sAbreviacion);
-            lblNombre.setText(oSesion.getModelo().mDesencriptar(oObjeto.getsContenido()));
+            
+            // Without content there is nothing to decrypt, so the title stays empty.
+            String sContenido = oObjeto.getsContenido();
+            lblNombre.setText(sContenido == null ? "" : oSesion.getModelo().mDesencriptar(sContenido));
             
             /* DESCRIPCION  */
-            lblDescripcion.setText(oObjeto.getsComentario());
+            String sComentario = mTexto(oObjeto.getsComentario());
+            lblDescripcion.setText(sComentario);
 
-            // An empty comment hides the description; a null one throws, is logged, and leaves the
-            // rest of this bind undone.
-            int iVisibilidad = oObjeto.getsComentario().equals("") ? View.GONE : View.VISIBLE;
+            // A missing, empty or blank comment hides the description.
+            int iVisibilidad = sComentario.trim().equals("") ? View.GONE : View.VISIBLE;
             lblDescripcion.setVisibility(iVisibilidad);
 
-            // Only the row text is lowercased, so the derogation text must itself be lowercase to
-            // match.
-            if(lblNombre.getText().toString().toLowerCase().contains(oLenguaje.getsSeDeroga())||oObjeto.getsComentario().toLowerCase().contains(oLenguaje.getsSeDeroga()))
+            // Both sides are lowercased, so the derogation text matches whatever its case; an empty
+            // one would match every row, so it marks none.
+            String sSeDeroga = mTexto(oLenguaje.getsSeDeroga()).toLowerCase();
+            boolean bDerogado = !sSeDeroga.equals("") && (lblNombre.getText().toString().toLowerCase().contains(sSeDeroga) || sComentario.toLowerCase().contains(sSeDeroga));
+            if(bDerogado)
             {
                 rlArticulo.setBackgroundColor(Color.parseColor("#EF5350"));
             }
